On the card comment screen, empty results and real failures are mixed up. When posting a comment, deleting one or searching for users fails with a no-data error, the screen switches to its empty state. When loading comments fails for a real reason, no message appears at all.

A failed post, delete or load should tell the user what went wrong. Only a first page without comments should show the empty state, and a user search without matches should give an empty suggestion list. Failures that are not an `Exception` should be reported too, not crash the handler.

The fault sits in `handleError`. Its first step asks `EdDomainUtility.isNoDataException` about the failure, and if the answer is true it calls `showEmptyState` and returns without a message. That rule only makes sense when the failed operation was a load of the comment list. The method takes nothing but an `ErrorBundle`, so it cannot know which operation failed, and it applies the rule to all of them.

Three subscribers call `handleError` today: the one for posting, the one for deleting and the one for the user search. None of them loads the comment list. A no-data answer to a post says nothing about whether the card has comments, and the same holds for a delete. For a search it only means that no user matched the query. In all three cases the user may have comments on the screen and is told that there are none.

The one subscriber for which the empty state would be right, `GetCardCommentSubscriber`, never calls `handleError`. Its `onError` hides the loading indicator and calls `renderComments(null)`, whatever the throwable is. A dropped connection and a card without comments therefore reach the view in the same form, and the user gets no hint that trying again might help.

Take a post that fails with an exception that `isNoDataException` accepts. Under the present code the view receives `hideLoading`, then `showEmptyState`, then `addComment(null)`, and `showMessage` is never called. After the change the sequence is `hideLoading`, then `showMessage` with the text that `ErrorMessageFactory` creates, then `addComment(null)`. The user learns that the comment was not posted, and the list is not declared empty.

Now take a load with `offset` 0 that fails with an `IOException`. At present the view gets `hideLoading` and the null list, and nothing else. Afterwards it gets those two calls in the same order, followed by `showMessage`. I keep `renderComments(null)` because the view probably uses that call to finish its loading state, so dropping it could leave the screen waiting.

My approach is to make `handleError` do one thing, which is to show a message, and to let the two operations that have a meaningful empty result decide about no-data before they reach it. A load goes through `handleLoadError` and a search through `handleSearchError`. Posting and deleting keep calling `handleError` directly, since an answer without data is simply a failure for them.

I consider giving `handleError` a Boolean that switches the empty state on or off. That would fix posting and deleting, but the search needs a third outcome, and the load needs to know which page it asked for. Two flags in one method would be harder to read than two short methods whose names state the operation.

Paging needs care. The fragment calls `loadCardComments` with a page size and an offset, so a later page can probably come back with a no-data error just because the list has ended. Showing the empty state then would hide comments that are already loaded, which is the very fault I want to remove. So `requestComments` passes `offset == 0` to the subscriber, and a no-data error on a later page leads to `renderComments(null)` only, exactly as it does now.

On the first page I call `showEmptyState` after `renderComments(null)`, not before it. If the view changes the visibility of its list while it handles the null value, the empty state still has the last word. The new constructor parameter `firstPage` defaults to false, so `GetCardCommentSubscriber()` without arguments remains valid, and with that default a no-data error never triggers the empty state.

For a search without matches I pass an empty list to `showUsers`. Doing nothing would be simpler, but then suggestions from an earlier query could stay on the screen next to text that no longer matches them. The view probably copes with an empty list already, because the success path hands over any list that is not null. It is still worth checking in the fragment that an empty list closes or clears the suggestions.

The casts have to change as well. Each of the three callers writes `e as Exception`, although `onError` receives a `Throwable`. If a delete of comment 42 fails with an `AssertionError`, the cast throws a `ClassCastException` inside `onError`, so neither the message nor `showCommentResult(false, 42)` is reached. Since the load would now need an `ErrorBundle` too, copying the cast there would add a crash to a path that is safe today.

Therefore `toErrorBundle` uses a safe cast and wraps anything that is not an `Exception` in a new one, with the throwable as its cause. With the same `AssertionError`, the view now gets a message and then `showCommentResult(false, 42)`. Ordinary exceptions are passed on as the same object, so `isNoDataException` and `ErrorMessageFactory` still see the type they judge by. What the factory says about a wrapped error is probably its general text.

One dependency remains to be confirmed. Until now `handleError` returned before `ErrorMessageFactory.create` whenever the failure was a no-data error, so the factory gets such exceptions from this presenter for the first time. It should have a sensible default for them, but the wording deserves a look, because a text about missing data may read oddly after a failed post.

Tests with a mocked view should pin down the pairs that are confused today. A no-data failure of a post or a delete must call `showMessage` and never `showEmptyState`. A no-data load must call `showEmptyState` at offset 0 but not at offset 20, and an `IOException` must produce a message at both offsets. A no-data search must call `showUsers` with an empty list, and a delete that fails with an `AssertionError` must still report false for its comment id.

@@ -2,9 +2,10 @@
  * Drives a card's comment screen by running comment, like, user-search and card use cases and
  * pushing their results into an attached CardCommentView. Work started with execute-style calls
  * reports back through the inner subscribers. They render data, hide the loading indicator and
- * route failures through handleError. getCardComments and toggleLike instead return a Single that
- * the caller subscribes to. Every view call is null-safe, so results that arrive before attachView
- * are dropped. destroy unsubscribes every use case.
+ * report failures. Finding no data is an empty result for a comment load or a user search, and
+ * handleError shows a message for every other failure. getCardComments and toggleLike instead
+ * return a Single that the caller subscribes to. Every view call is null-safe, so results that
+ * arrive before attachView are dropped. destroy unsubscribes every use case.
  */
 package com.galvatro.feature.comment.presenter
 
@@ -72,8 +73,11 @@
         cardId: String
     ) {
         // The use case takes the card id first, so the arguments are reordered here, and the
-        // results go to GetCardCommentSubscriber.
-        getCardCommentList?.execute(GetCardCommentSubscriber(), cardId, limit, offset, uid, fromRefreshItem)
+        // results go to GetCardCommentSubscriber, which has to know whether this is the first page.
+        getCardCommentList?.execute(
+            GetCardCommentSubscriber(offset == 0),
+            cardId, limit, offset, uid, fromRefreshItem
+        )
     }
 
     private fun fetchComments(
@@ -108,13 +112,41 @@
         view?.addComment(newComment)
     }
 
+    private fun toErrorBundle(e: Throwable): ErrorBundle {
+        // onError may receive any Throwable, so one that is not an Exception is wrapped instead of
+        // being cast.
+        return DefaultErrorBundle(e as? Exception ?: Exception(e))
+    }
+
+    private fun isNoData(errorBundle: ErrorBundle): Boolean {
+        return EdDomainUtility.isNoDataException(errorBundle.exception)
+    }
+
+    private fun handleLoadError(errorBundle: ErrorBundle, firstPage: Boolean) {
+        if (!isNoData(errorBundle)) {
+            handleError(errorBundle)
+            return
+        }
+        // Without data on the first page the card has no comments. On a later page it only means
+        // that the list has ended, so the comments already shown must stay.
+        if (firstPage) {
+            view?.showEmptyState()
+        }
+    }
+
+    private fun handleSearchError(errorBundle: ErrorBundle) {
+        // No data means that no user matches, which says nothing about the comment list. The empty
+        // list replaces the suggestions of an earlier query.
+        if (isNoData(errorBundle)) {
+            view?.showUsers(emptyList<User>())
+            return
+        }
+        handleError(errorBundle)
+    }
+
     private fun handleError(errorBundle: ErrorBundle) {
-        // A no-data failure means an empty list rather than an error, so the view shows its empty
-        // state and ErrorMessageFactory is skipped.
-        if (EdDomainUtility.isNoDataException(errorBundle.exception)) {
-            view?.showEmptyState()
-            return
-        }
+        // Always ends in a message. Operations for which no data is a valid, empty result sort
+        // that case out before they come here.
         // With no view attached, the context passed here is null.
         val errorMessage: String = ErrorMessageFactory.create(
             view?.getViewContext(), errorBundle.exception
@@ -222,17 +254,23 @@
         getUserSuggestionList?.unsubscribe()
     }
 
-    inner class GetCardCommentSubscriber : SingleSubscriber<List<Comment>>() {
+    /**
+     * firstPage tells a card without comments from the end of a list that is already shown.
+     */
+    inner class GetCardCommentSubscriber(
+        private val firstPage: Boolean = false
+    ) : SingleSubscriber<List<Comment>>() {
         override fun onSuccess(comments: List<Comment>?) {
             renderComments(comments)
             hideLoading()
         }
 
         override fun onError(e: Throwable) {
-            // A failed load is shown as a null comment list rather than through handleError, so no
-            // error message appears.
+            // The view always gets a null comment list first. The empty state or the error message
+            // follows, so that the null list cannot cover it.
             hideLoading()
             renderComments(null)
+            handleLoadError(toErrorBundle(e), firstPage)
         }
     }
 
@@ -244,9 +282,9 @@
 
         override fun onError(e: Throwable) {
             hideLoading()
-            // The view gets the error message, or its empty state for a no-data error, and then
+            // The view gets the error message, for a no-data error as well, and then
             // addComment(null).
-            handleError(DefaultErrorBundle((e as Exception)))
+            handleError(toErrorBundle(e))
             renderNewComment(null)
         }
     }
@@ -258,8 +296,8 @@
         }
 
         override fun onError(e: Throwable) {
-            // Search failures go through handleError, so a no-data result shows the empty state.
-            handleError(DefaultErrorBundle(e as Exception))
+            // A search without matches shows an empty user list, and any other failure a message.
+            handleSearchError(toErrorBundle(e))
         }
     }
 
@@ -283,7 +321,7 @@
                 "DeleteCardCommentSubscriber onError ==>> %s",
                 e.message
             )
-            handleError(DefaultErrorBundle(e as Exception))
+            handleError(toErrorBundle(e))
             view?.showCommentResult(false, commentId)
             hideLoading()
         }
